A teacher who has not sent any exams gets a blank list after a successful load, with only a zero count to explain it. Show a short message in the list area saying there are no exams yet, distinct from the load-failure message, so an empty result isn't mistaken for a broken screen.

When page 1 arrives, the posted runnable hides faceView, clears dataLists, adds the new rows and updates the label. Nothing there looks at whether any rows came back. The only code that puts text on the face is the network failure branch, so a successful but empty answer leaves the teacher with an empty list and no explanation.

The face is the natural place for this message, since the failure branch already uses it when dataLists has no rows. That branch makes three calls in a row: visible, setFailed, setMsg. I move them into a small private method that takes the text, and both cases call it. Calling setMsg alone for the empty case is tempting, but the face would then keep whatever look it had before, which I would have to check in the view class. Using the same sequence gives a known state, at the price of the empty case probably sharing the failure picture; the wording carries the difference.

The decision has to come after addAll, because only then does dataLists hold the real result. With page 1, no rows and a record count of 0, the present lines hide the face and set the label to 我布置的（0）; the new lines set the same label and show the face with the no-exams text. With page 1 and five rows, the face is hidden both before and after.

I test dataLists rather than newDatas, so an empty later page behind existing rows does not bring the face up. Hiding the face whenever rows exist, not only on page 1, also covers an empty first page followed by a page with rows. The failure text stays as it is and still appears only when the list is empty. A test should pin down an empty first page, a first page with rows, an empty second page after rows, and a failure followed by an empty success, where the failure text must be replaced.

@@ -66,9 +66,7 @@
 					ToastTool.showToast("网络连接异常", getActivity());
 					lvContent.hiddenLoadBar();
 					if (dataLists.size() < 1) {
-						faceView.setVisibility(View.VISIBLE);
-						faceView.setFailed();
-						faceView.setMsg("载入失败，请刷新尝试...");
+						showFace("载入失败，请刷新尝试...");
 					}
 					break;
 				case Global.REFRESHING_COMPLETE:
@@ -143,6 +141,16 @@
 		}
 		nowLoadedPage = 1;
 		loadInfo(nowLoadedPage);
+	}
+
+	/**
+	 * Shows the face with the given text in place of an empty list; a failed load and a load
+	 * without any exams share the same face and differ only in the text.
+	 */
+	private void showFace(String msg) {
+		faceView.setVisibility(View.VISIBLE);
+		faceView.setFailed();
+		faceView.setMsg(msg);
 	}
 
 	public void setTvNum(TextView tv) {
@@ -240,10 +248,14 @@
 										@Override
 										public void run() {
 											if (page == 1) {
-												faceView.setVisibility(View.GONE);
 												dataLists.clear();
 											}
 											dataLists.addAll(newDatas);
+											if (dataLists.isEmpty()) {
+												showFace("暂无布置的考试");
+											} else {
+												faceView.setVisibility(View.GONE);
+											}
 											nowLoadedPage = page;
 											tvNum.setText("我布置的（" + allCount + "）");
 											adapter.onDataChange(dataLists);
